Once the topic list reaches its end, every further pull-up on the choose-topic screen still sends a request to the server. It asks for a page that comes back empty, steps back, shows "没有更多话题", and does the same thing again next time. Pulling up repeatedly at the bottom of a short topic list therefore costs one wasted round trip each time.

The screen should recognise the last page itself, either because a page comes back empty or because it is shorter than a full page. After that, load-more should answer at once with the same toast, without asking the server. A refresh starts the list over.

Paging in this view model lives in `requestList`. A refresh sets `pageNum` to 1, and a load-more bumps it by one. The request body carries `pageNum` and a fixed `pageSize` of 20. The answer goes to `success` or `failed`.

In `success`, a non-empty page is appended. An empty later page rolls `pageNum` back by one and shows "没有更多话题". The comment there spells out the consequence: when page 3 comes back empty, `pageNum` returns to 2 and the next load-more asks for page 3 again. That is the loop I want to stop. Nothing in the class remembers that the end has been reached, so the view model cannot tell a user who is at the bottom of a finished list from one who simply has not scrolled far enough yet.

The cost shows most clearly with a short final page. Suppose page 1 brings 20 topics and page 2 brings 5. Today the first load-more after that asks for page 3, gets an empty page, steps `pageNum` back to 2 and toasts. The second load-more asks for page 3 again, with the same result, and so does every load-more after it. The 5 records on page 2 already showed that nothing follows, because a page shorter than `pageSize` cannot be followed by a non-empty one. Yet the code never looks at the size of what it received.

With the new behaviour, the answer for page 2 with 5 records marks the list as complete. The next load-more never reaches the network. It releases the load-more spinner by toggling `uc.finishLoadMore`, as every answer does today, shows the same "没有更多话题" toast, and returns with `pageNum` still at 2. A refresh asks for page 1 as before, and its answer clears the mark again.

The state needs a home. The class already reports its results to the activity through `uc`, whose two flags are toggles that only serve to fire a callback. Completeness is a different kind of value: it is a real state that stays true until the list starts over. I make it a third `ObservableBoolean` in `UIChangeObservable`, and it is set, not inverted. ObservableBoolean notifies only when its value changes, which is exactly right for a state that a view would want to follow. The activity can probably observe it later to show a footer or to switch off load-more in its refresh layout. Nothing has to change there for the network saving to work, because the short-circuit lives in the view model. A plain private boolean would also do for the saving. But keeping the flag observable costs nothing and fits how this class already talks to its screen.

Where is it set? In the non-empty branch of `success`, after the records are added, the flag becomes true when `response.data.records.size()` is below `pageSize`. In the empty branch for `pageNum > 1`, it becomes true next to the existing roll-back and toast. That covers the case where the last full page happened to hold exactly 20 topics: the following request finds nothing, and from then on the list is known to be complete. An empty page 1 currently does nothing beyond leaving the list empty. I add a branch there that also marks the list complete, since there is plainly nothing after it. That branch shows no toast, matching today's silence for an empty first page.

Where is it cleared? `done()` already treats any page-1 answer as a fresh start: it clears `observableList` before `success` even checks `isOk()`. Resetting the flag to false right beside that clear keeps the list and the flag in step. `success` then decides again from the page it just received.

For a page-1 answer that is not ok, the list ends up empty and the flag false. A load-more then asks for page 2, exactly as it does today. I leave that alone, because marking the list complete on a server error would hide data that may well exist.

Failures need no new code. `failed` never calls `done()`, so a failed refresh keeps the topics already listed. With the new flag, it also keeps whatever the flag said about them, which is the consistent choice: the list on screen has not changed. A failed later page can only happen while the flag is false, since a true flag stops the request before it is sent. So the existing roll-back of `pageNum` still lets the same page be retried. I extend the comment in `failed` to say that the completeness state is kept along with the topics.

The short-circuit goes at the top of `requestList`, before `pageNum` is touched. The condition is `isLoadMore && uc.noMoreData.get()`. Placing it after the increment would mean rolling the increment back again, which is exactly the sort of bookkeeping that makes the current code hard to follow. A refresh always passes, because `isLoadMore` is false for it. I considered blocking in `onLoadMoreCommand` instead. But `requestList` is public and takes the flag itself, so guarding there covers every caller of it.

The toast text "没有更多话题" now appears twice, once in the empty-page branch and once in the short-circuit. I pull it into a private constant so the two cannot drift apart. The displayed text stays exactly the same.

Several comments become false and need mending. The file header says an empty later page steps `pageNum` back so the same page is asked for again. That still holds for a failed page, but an empty one now ends paging until the next page-1 answer. The header should also mention short pages. The example inside the empty branch says page 3 is asked for again, and it now has to say the opposite. The Javadoc on `pageSize` gains the rule that a shorter page is taken as the last one, since that number now has a second job.

Some edge cases are worth stating. If the server ever returned fewer than `pageSize` records on a page that is not the last, the list would stop early. A pull-to-refresh restores it, and a server that pages by a fixed size should not do that anyway. A page-1 answer with fewer than 20 topics marks the list complete right away, so the very first load-more on a short list costs no request at all. The flag is never set by `chooseTopic` or by the right-hand "不选" button. Both still finish the screen with the same Bundle contents as before, so the posting screen sees no difference.

A test should pin down the following. Page 1 with 20 records and page 2 with 5 leaves the flag true and `pageNum` at 2. A load-more after that makes no call to `getBBSTopicList`, toggles `finishLoadMore` and keeps `pageNum` at 2. Page 3 arriving empty after two full pages sets the flag and rolls `pageNum` back to 2. A refresh afterwards sends `pageNum` 1, and its answer resets the flag before the new records are judged. A failed load-more leaves the flag false and `pageNum` where it was before the attempt.

@@ -2,7 +2,9 @@
  * Lists topics page by page and ends the screen with the chosen topic: chooseTopic returns "id"
  * and "title", and the right-hand "不选" button returns an empty Bundle. Refresh asks for page 1 and
  * load-more for the next page; a page-1 success clears the list before adding, while later pages
- * append. An empty or failed later page steps pageNum back so the same page is asked for again.
+ * append. A failed later page steps pageNum back so the same page is asked for again. A page that
+ * comes back empty or shorter than pageSize marks the list as complete: load-more then answers at
+ * once with a toast instead of asking the server, until a page-1 answer starts the list over.
  */
 package cn.com.elromex.module_community.ui.post.chooseTopic;
 
@@ -48,13 +50,20 @@
     public class UIChangeObservable {
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);
+        /**
+         * True once the last page has arrived. Unlike the two flags above it is a real state, not a
+         * toggle, so the view can follow it directly (for example to show a "no more" footer).
+         */
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     private int pageNum = 1;
     /**
-     * Twenty topics per request.
+     * Twenty topics per request. A page with fewer records than this is taken as the last one.
      */
     private int pageSize = 20;
+
+    private static final String NO_MORE_TOPICS = "没有更多话题";
 
     public ChooseTopicViewModel(@NonNull Application application) {
         super(application);
@@ -86,6 +95,13 @@
     }
 
     public void requestList(boolean isLoadMore) {
+        if (isLoadMore && uc.noMoreData.get()) {
+            // The last page is already shown, so there is nothing to ask for. pageNum stays on it,
+            // and the load-more spinner is still released.
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+            ToastUtils.showShort(NO_MORE_TOPICS);
+            return;
+        }
         // Example: with pages 1 and 2 shown, load-more asks for page 3; refresh asks for page 1.
         pageNum = isLoadMore ? pageNum + 1 : 1;
         JSONObject param = new JSONObject();
@@ -112,11 +128,20 @@
                 for (BBSTopicEntity entity : response.data.records) {
                     observableList.add(new ChooseTopicItemViewModel(this, entity));
                 }
+                // Example: page 2 brings 5 records while pageSize is 20, so page 3 would be empty
+                // and is never asked for.
+                if (response.data.records.size() < pageSize) {
+                    uc.noMoreData.set(true);
+                }
             } else if (pageNum > 1) {
-                // Example: page 3 comes back empty, pageNum returns to 2, and the next load-more
-                // asks for page 3 again. An empty page 1 only leaves the list empty.
+                // Example: page 3 comes back empty, pageNum returns to 2 and the list is marked
+                // complete, so the next load-more does not ask for page 3 again until a refresh.
                 pageNum = pageNum - 1;
-                ToastUtils.showShort("没有更多话题");
+                uc.noMoreData.set(true);
+                ToastUtils.showShort(NO_MORE_TOPICS);
+            } else {
+                // An empty page 1 leaves the list empty and has nothing after it either.
+                uc.noMoreData.set(true);
             }
         } else {
             // A non-ok later page is rolled back the same way, and the server's message is shown.
@@ -128,7 +153,8 @@
     }
 
     private void failed(ResponseThrowable throwable) {
-        // Failure does not call done(), so a failed refresh keeps the topics already listed.
+        // Failure does not call done(), so a failed refresh keeps the topics already listed,
+        // together with whether more of them follow.
         if (pageNum == 1) {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
@@ -144,6 +170,9 @@
     private void done() {
         if (pageNum == 1) {
             observableList.clear();
+            // A page-1 answer starts the list over, so whether more pages follow is decided again
+            // by success().
+            uc.noMoreData.set(false);
             // ObservableBoolean notifies only when its value changes, so the flag is inverted to
             // trigger the activity's callback on every answer.
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
